When the reader closes the stream while the feeder is blocked on a full ring buffer, the feeder waits forever. Close wakes it, but it finds the ring still full and waits again. A feeder waiting for space should fail with an IOException once the stream is closed or the socket is disconnected, just as a waiting reader does.

Both `feedBytes` and `feedSingle` call `waitForSpace` whenever the ring is full. That method loops on `(writePos + 1) % BUFFER_SIZE == readPos` and calls `buffer.wait()` each time round. `close()` sets `closed` and calls `notifyAll` on the buffer, so a blocked feeder does wake up. But only a reader ever moves `readPos`. After close no reader will move it, so the fullness test still holds and the feeder goes straight back to waiting. The result is a feeder thread that never returns, holding its source stream open. The read side already handles this: after each wakeup it checks `!socket.connected || closed` and throws IOException.

I want the same rule on the producer side, and `waitForSpace` is the right place for it because every full-ring path goes through it. I will check `closed || !socket.connected` inside the loop before each wait, not only after a wakeup. That way a feeder that reaches a full ring after the stream was already closed fails at once instead of sleeping on a notify that never comes. I could instead check `closed` inside the copy loops of `feedBytes` and `feedSingle`. That would spread the test over five call sites, and it would still leave the wait itself unguarded. The exception text and the warn log match what `read` uses, so both sides report the failure the same way. The method now declares IOException. Its callers already declare it, and `feed` rethrows any Throwable unchanged. The comment in `close()` only mentions readers, so it needs to cover feeders as well.

An example: readPos is 0 and writePos is 8191, so the ring holds 8191 bytes and is full. The consumer calls `close()`. Today the feeder wakes, computes (8191 + 1) % 8192 = 0, which equals readPos, and waits forever. With the check, the feeder sees `closed` and throws IOException("not connected or http input stream is closed."). If the ring is not full when close happens, the feeder keeps copying until it becomes full, then fails the same way.

Whether a disconnect also notifies the buffer is probably handled elsewhere, in the socket, and still has to be checked. Testing `!socket.connected` before each wait at least covers a disconnect that happens before the ring fills. A test should fill the ring with no reader, call `close()` from another thread, and assert that `feed` throws IOException within a bounded time.

@@ -96,11 +96,21 @@
 
 	/**
 	 * Waits under the buffer lock until the ring has a free slot.
-	 */
-	private void waitForSpace() throws InterruptedException {
+	 * 
+	 * @throws IOException
+	 *             the stream is closed or the socket is disconnected, so no reader will free a slot
+	 */
+	private void waitForSpace() throws IOException, InterruptedException {
 		// The caller must hold the buffer monitor. The loop rechecks fullness after every wakeup,
-		// because notify may come from a reader or from close.
+		// because notify may come from a reader or from close. After close or disconnection no
+		// reader drains the ring any more, so waiting again would block the feeder forever.
 		while ((writePos + 1) % BUFFER_SIZE == readPos) {
+			if (closed || !socket.connected) {
+				if (socket.debug) {
+					Logger.warn("HttpSocket", "in HttpInputStream feed, about to throw IOException");
+				}
+				throw new IOException("not connected or http input stream is closed.");
+			}
 			buffer.wait();
 		}
 	}
@@ -289,7 +299,8 @@
 	 */
 	@Override
 	public void close() throws IOException {
-		// The flag is set before notifyAll so that woken readers see closed and throw.
+		// The flag is set before notifyAll so that woken readers and feeders waiting for space see
+		// closed and throw.
 		closed = true;
 		synchronized (buffer) {
 			buffer.notifyAll();
